Quick sorting a long list that is already in order, reversed, or full of equal values nests one call per element, so a large enough list ends in a StackOverflowError instead of a sorted result. Sorting should need only shallow nesting whatever the input order. The sorted result and the number of step runs must stay the same; the order in which sub-ranges are handled may change.

quickSort takes the value at i2 as its pivot, moves it to slot i4, and then calls itself on i..i4 - 1 and on i4 + 1..i2. Each call strictly shortens the range, so it terminates, but nothing limits how unevenly the range is split. When the last element is the largest, the left side keeps everything except the pivot. When all values are equal, none is strictly smaller than the pivot, so i4 stays at i and the right side keeps everything except the pivot. Either way the nesting grows by one call per element, and a long enough list exhausts the thread's stack.

I want to bound the depth without altering what gets sorted. After the pivot is placed, the left side holds i4 - i elements and the right side i2 - i4. If I recurse only into the side with fewer elements and let the same call carry on with the other, every nested call gets at most half of the current range. The depth then grows with the logarithm of the list size. Turning the outer condition into a loop and moving i or i2 past the pivot is enough. Choosing a middle or random pivot would help sorted input, but equal values would still split one against all, so it would not give a guarantee.

Take 1,2,3,4 over 0..3. Today the pivot 4 lands at 3, the call goes to 0..2, then to 0..1, then to 0..0, which is four active calls for four elements. With the loop, the right side is empty, so the nested call gets 4..3 and returns, i2 becomes 2, and the same call continues; there are never more than two active calls. For 3,1,2 the pivot 2 lands at 1 and both sides have one element. The tie goes to the else branch, so 2..2 is the nested call and 0..0 ends the loop.

The step calls at the end need care, because they run once for every range of fewer than two elements. Each pass through the loop hands one side to a nested call, and the side left over eventually falls out of the loop and reaches those same step calls, so the count is unchanged. For 1,2,3,4 it is four both ways. An initial range of 0..-1 skips the loop and still runs them once. What can differ is which side is finished first. The sorted values do not depend on that, since the two sides share no index.

Running time on these inputs remains quadratic; this addresses only the depth. A test should sort a long ascending list, a long descending one and one of identical values, on a thread with a small stack, and check the contents afterwards. Short cases such as 3,1,2, a single element and an empty list should also be pinned, along with a sub-range call that leaves elements outside i..i2 untouched.

@@ -40,13 +40,14 @@
 
 public class SortRunner2 implements Sorter {
     /**
-     * Sorts the inclusive index range i..i2 by partitioning around the value at i2 and recursing
-     * on both sides of the pivot's final slot; a range with i >= i2, including the empty range
-     * produced by a size-0 list (0..-1), goes straight to the step calls below.
+     * Sorts the inclusive index range i..i2 by partitioning around the value at i2, recursing into
+     * the smaller side of the pivot's final slot and looping over the larger one, so the call depth
+     * stays logarithmic in the range size for any input order; a range with i >= i2, including the
+     * empty range produced by a size-0 list (0..-1), goes straight to the step calls below.
      */
     @Override
     public void quickSort(List<Integer> list, int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
             int intValue = list.get(i2).intValue();
             int i4 = i;
             // Scans i..i2-1; i4 counts how many elements so far were strictly smaller than the
@@ -61,15 +62,22 @@
             // For 3,1,2 over 0..2, the pivot is 2, only 1 is smaller, so i4 ends at 1 and the
             // pivot slot is 1.
             swapElements(list, i4, i2);
-            // Both sub-ranges exclude i4, so each call works on a strictly shorter range and the
-            // recursion ends; with the example above they are 0..0 and 2..2, which are both base
-            // cases.
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
-            return;
-        }
-        // Runs at every leaf of the recursion, so a large range triggers these step calls many
-        // times, once per empty or one-element sub-range reached.
+            // Both sub-ranges exclude i4, so the range shrinks on every pass and the loop ends.
+            // The nested call always gets the side with fewer elements, at most half of the
+            // current range, which keeps sorted or all-equal input from nesting once per element.
+            // With the example above both sides have one element, so 2..2 is the nested call and
+            // 0..0 ends the loop.
+            if (i4 - i < i2 - i4) {
+                quickSort(list, i, i4 - 1);
+                i = i4 + 1;
+            } else {
+                quickSort(list, i4 + 1, i2);
+                i2 = i4 - 1;
+            }
+        }
+        // Runs when the remaining range has fewer than two elements, in nested calls and in this
+        // one alike, so a large range triggers these step calls many times, once per empty or
+        // one-element sub-range reached.
         new Shuffler().prepare();
         new MergeSteps().prepare();
         new MergeSteps().run();
